An automatically numbered bullet knows where its numbering starts, but it cannot say which number a given item in the list carries. Code that shows the list has to work this out itself, including when no start is set. The bullet should answer this directly.

The class holds startAt as a nullable Integer that begins as the formatter's reading of "1", and its header says the attribute is skipped when the field is null. So there are two ways to say that a list starts at one: the initial value, and null. Anything that wants the number of the third item has to add an offset to startAt and also remember that null is legal. If it forgets, unboxing null throws a NullPointerException.

I want that rule next to the field it interprets, so I add getItemNumber, which takes a zero-based position and returns the start plus that position, with null counting as 1. In DrawingML an absent startAt means numbering from one, so this matches what a reader of the written element should assume. Normalising null to 1 inside the field would be the other route, but null and 1 are distinct states for output, and merging them would change what gets written. I therefore only read startAt and leave its type, annotation and initial value alone. CT_TextParagraphProperties recognises this class by an instance check, which a new method does not disturb.

With startAt at 5, position 0 gives 5 and position 2 gives 7. With startAt null, position 2 gives 3, where a plain startAt + 2 fails today. A negative position has no meaning in a list, so it throws IllegalArgumentException with the value in the message instead of returning a number before the start. I do not guard against int overflow, since real start values are far too small for it to matter.

The method returns a plain number and ignores type: turning 3 into a letter or a Roman numeral is a separate job. Which position a paragraph has also stays with the caller. A test should pin down the untouched initial value, a start of 5, a null start and a position of -1. The header comment gets a sentence about the new method, because it already explains how startAt treats null.

@@ -2,7 +2,7 @@
  * Represents an automatically numbered bullet with a required type attribute and an optional
  * startAt number, and writes it as a DrawingML element. startAt begins as the Integer formatter's
  * reading of "1" and is skipped when null. type has no initial value and must be set before
- * serialize.
+ * serialize. getItemNumber counts list items from startAt, taking null as 1.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -32,6 +32,23 @@
 	
 	@Nullable
 	public Integer startAt = ITypeFormatter.IntegerFormatter.valueOf("1");
+
+	/**
+	 * Returns the number carried by the item at the given zero-based position in the list. A null
+	 * startAt counts as 1, the start that applies when the attribute is left out.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public int getItemNumber(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		int first = 1;
+		if (startAt != null) {
+			first = startAt.intValue();
+		}
+		return first + index;
+	}
 	
 
 	/*************************
